CP-room reports all go out under the same event id, so the function id is the only thing that says which action a record describes. Today a null or blank type is still sent, giving a record nobody can attribute. Likewise, a user id of zero or below is sent as the acting user, although it names no one, and skews any count by user. Reports with a null or blank type should not be sent at all. Reports with a non-positive user id should still be sent, but without the acting user. Valid calls must produce the same records as now.

The class turns each CP-room action into a record of string values and hands it to a processor. In the methods that take a type, that type goes straight into function_id, and event_id is always the fixed 20027161. The opening comment says as much: events are told apart by function_id, and no method checks its inputs. That last remark is the gap I want to close, because one of those inputs carries the whole meaning of the record.

If type is null, empty or only whitespace, the present lines still build the record and pass it to doProcess. What arrives has a room, perhaps a user, and the shared event id, but no usable function_id. Nobody can say later whether it was a mic link, an evaluation or an unlock. How putValue treats a null value still has to be checked, but neither storing it nor rejecting it would give a useful report.

The second weak input is uid. Every method that takes one writes String.valueOf(uid) under act_uid without looking at it. A zero is what a Java long holds when nothing has been assigned, so it is probably what a caller passes before the user is known. The record then claims that user 0 did something. A missing key is honest; a "0" looks like a real account to anyone grouping by act_uid.

The two cases deserve different treatment. Without a type the record has no subject, so I drop it. Without a valid uid the record still says which action happened in which room, and that is worth keeping, so only act_uid goes. There is a precedent in the class: the shorter reportLinkMic overload takes no uid at all, so whoever reads these records should already cope with one that has no acting user. That is an inference, and worth confirming with whoever consumes the data.

I considered sending a placeholder function_id such as an "unknown" marker instead of dropping the record. That would put a new value into the statistics that the receiving side does not expect, which amounts to a change of protocol. Throwing an exception is worse: a reporting call should not break the voice room because a string is blank. Returning quietly is the mildest outcome, and all these methods are void, so no caller has a result to interpret.

Three methods have the same body today: the longer reportLinkMic, reportShowCpContent and reportCpEvalute each write type, room, session, uid and event id in the same order. Rather than repeat both rules three times, I let the existing body of the first become a private reportWithUid and have all three call it. The order of the putValue calls stays as it is, so a valid call fills the record exactly as before.

The remaining typed methods keep their own bodies. The shorter reportLinkMic has no uid, reportCpEvaluteCommit also carries rank and tag_count, and reportCpUnlock carries a lockSid, so folding them into the shared method would need optional parameters that obscure more than they save. Each gets the same type check at the top, before any record is created. The commit method also goes through putActUid, so the rule for a valid uid lives in one place.

Take reportShowCpContent with a null type, sid 10, ssid 20 and uid 30. Under the present lines the record gets a null function_id, shower_id "10", session_id "20", act_uid "30" and event_id "20027161", and is processed. Under the new lines reportWithUid returns before creating anything, and no processor is constructed. With a type of "cp_show" and the same numbers, both versions fill the same five keys with the same values.

Now take reportCpEvaluteCommit with type "cp_rate", sid 10, ssid 20, uid 0, tagL 4 and tagR 2. Today the record includes act_uid "0" next to rank "4" and tag_count "2". Afterwards it still goes out with function_id "cp_rate", the room, the session, the rank and the tag count, but has no act_uid key. With uid 30 it carries act_uid "30" as it does now.

Some boundaries are deliberate. The blank check trims only to decide; a type with stray spaces around real text is sent unaltered, since rewriting it could change an existing function_id. I leave sid, ssid, lockSid and the two tag numbers alone: a zero there may be meaningful, and nothing in these lines says otherwise. A uid of 1 counts as valid, while 0 and every negative value do not. Should some account ids be held as negative longs, which I doubt, that condition would need another look.

The public signatures do not change, and the class is still created with its no-argument constructor, as the voice room statics do. The closing sentence of the opening comment becomes false, so it has to state the new rules. A test should pin down that null, "" and "  " produce no processing for every typed method, that uid 0 and -1 leave out act_uid while the other keys remain, and that uid 1 keeps it. Since the processor is constructed inside the methods, such a test probably needs a way to intercept that construction.

@@ -3,7 +3,10 @@
  * Every method fills a fresh DefaultPortData with string values. Each record always includes
  * shower_id and session_id from sid and ssid and the fixed event_id 20027161. Events are therefore
  * told apart by function_id, which is either the caller's type or a constant set by the method.
- * Numeric arguments are converted with String.valueOf, and no method checks its inputs.
+ * Numeric arguments are converted with String.valueOf. A method that takes a type sends nothing
+ * when the type is null or blank, because such a record could not be matched to an action. The
+ * act_uid is included only when the uid is positive; otherwise the key is left out. The other
+ * arguments are not checked.
  */
 package com.duowan.makefriends.voiceroom.common.statics;
 
@@ -15,13 +18,42 @@
 public class CpRoomReport_Impl implements CpRoomReport {
     @Override
     public void reportLinkMic(String type, long sid, long ssid, long uid) {
+        reportWithUid(type, sid, ssid, uid);
+    }
+
+    /**
+     * Tells whether the type can serve as a function_id. All records here share one event_id, so
+     * a record with a null or blank function_id could not be matched to any action.
+     */
+    private static boolean isReportableType(String type) {
+        return type != null && !type.trim().isEmpty();
+    }
+
+    /**
+     * Adds act_uid when the uid names a user. Zero and negative ids name nobody, so the key is
+     * left out instead of reporting a user that does not exist.
+     */
+    private static void putActUid(PortData<String> data, long uid) {
+        if (uid > 0) {
+            data.putValue("act_uid", String.valueOf(uid));
+        }
+    }
+
+    /**
+     * Sends a record that holds only the type, the room and the acting user. Nothing is sent when
+     * the type is not reportable.
+     */
+    private static void reportWithUid(String type, long sid, long ssid, long uid) {
+        if (!isReportableType(type)) {
+            return;
+        }
         // A new record per call means nothing is shared between reports, so calls need no
         // ordering.
         PortData<String> data = new DefaultPortData();
         data.putValue("function_id", type);
         data.putValue("shower_id", String.valueOf(sid));
         data.putValue("session_id", String.valueOf(ssid));
-        data.putValue("act_uid", String.valueOf(uid));
+        putActUid(data, uid);
         data.putValue("event_id", "20027161");
         // A new processor per call; the record is handed off and not kept here.
         new MoreInfoProcessor().doProcess(data);
@@ -29,6 +61,9 @@
 
     @Override
     public void reportLinkMic(String type, long sid, long ssid) {
+        if (!isReportableType(type)) {
+            return;
+        }
         PortData<String> data = new DefaultPortData();
         data.putValue("function_id", type);
         data.putValue("shower_id", String.valueOf(sid));
@@ -50,13 +85,7 @@
 
     @Override
     public void reportShowCpContent(String type, long sid, long ssid, long uid) {
-        PortData<String> data = new DefaultPortData();
-        data.putValue("function_id", type);
-        data.putValue("shower_id", String.valueOf(sid));
-        data.putValue("session_id", String.valueOf(ssid));
-        data.putValue("act_uid", String.valueOf(uid));
-        data.putValue("event_id", "20027161");
-        new MoreInfoProcessor().doProcess(data);
+        reportWithUid(type, sid, ssid, uid);
     }
 
     @Override
@@ -73,22 +102,19 @@
 
     @Override
     public void reportCpEvalute(String type, long sid, long ssid, long uid) {
+        reportWithUid(type, sid, ssid, uid);
+    }
+
+    @Override
+    public void reportCpEvaluteCommit(String type, long sid, long ssid, long uid, int tagL, int tagR) {
+        if (!isReportableType(type)) {
+            return;
+        }
         PortData<String> data = new DefaultPortData();
         data.putValue("function_id", type);
         data.putValue("shower_id", String.valueOf(sid));
         data.putValue("session_id", String.valueOf(ssid));
-        data.putValue("act_uid", String.valueOf(uid));
-        data.putValue("event_id", "20027161");
-        new MoreInfoProcessor().doProcess(data);
-    }
-
-    @Override
-    public void reportCpEvaluteCommit(String type, long sid, long ssid, long uid, int tagL, int tagR) {
-        PortData<String> data = new DefaultPortData();
-        data.putValue("function_id", type);
-        data.putValue("shower_id", String.valueOf(sid));
-        data.putValue("session_id", String.valueOf(ssid));
-        data.putValue("act_uid", String.valueOf(uid));
+        putActUid(data, uid);
         data.putValue("rank", String.valueOf(tagL));
         data.putValue("tag_count", String.valueOf(tagR));
         data.putValue("event_id", "20027161");
@@ -97,6 +123,9 @@
 
     @Override
     public void reportCpUnlock(String type, long sid, long ssid, long lockSid) {
+        if (!isReportableType(type)) {
+            return;
+        }
         PortData<String> data = new DefaultPortData();
         data.putValue("function_id", type);
         data.putValue("shower_id", String.valueOf(sid));
